The dashboard configuration export is all or nothing: there is no way to get only the dashboards belonging to one user. Allow an export restricted to a single owner, identified by exact user name, so one person's dashboards can be moved alone. The full export must stay as it is.

Today exportConfig takes no argument, fills dashboardsInBase from dashboardDao.getAll() and loops over everything in it. A caller who wants one person's dashboards has to export all of them and then throw most of the result away, after the conversion work has already been done for every dashboard. Nothing in the method lets the choice be made earlier, although each UserDashboard knows its owner.

I want the selection to happen before the loop and the rest to be shared. So the body of exportConfig becomes a private method that receives the dashboards to export, and exportConfig simply hands it the full list. A second public method filters that list by the owner's user name and hands over what remains. Copying the loop would let the two exports drift apart, and filtering the finished DTOs would still convert everything. A dedicated DAO query would avoid loading the other dashboards, but that reaches beyond this class, and getAll() is already what the full export pays for. Both public methods need @Transactional, because the private one relies on the transaction its caller opens.

The user name is compared exactly, including case, since two accounts could probably differ only by case. An owner with no dashboards yields an empty list rather than an error. The defaults are still read once per export, and the header comment has to mention the narrower export as well. Existing callers of exportConfig() keep their signature and their result.

Take three dashboards, two owned by "anna" and one by "bob". At present the only available call returns all three. Afterwards exportConfig() still returns three, the export for "anna" returns her two, the one for "bob" returns one, and "Anna" returns none. A test should pin down those counts, and also that the entries for "anna" equal the corresponding entries of the full export in the same relative order.

@@ -1,6 +1,7 @@
 /*
- * Exports every user dashboard as a configuration DTO carrying its default-dashboard assignments,
- * available gadgets and shares. Default dashboards are read once and matched to each user
+ * Exports every user dashboard, or only those of one owner, as configuration DTOs carrying their
+ * default-dashboard assignments, available gadgets and shares. Default dashboards are read once per
+ * export and matched to each user
  * dashboard by id, while gadgets and shares are taken from the dashboard itself. The whole export
  * runs in one transaction, and the result is sorted case-insensitively by display value.
  */
@@ -43,8 +44,20 @@
 
     @Transactional
     public List<ConfigurationDtoDashboard> exportConfig() {
+        return exportDashboards(dashboardDao.getAll());
+    }
+
+    // The user name is compared exactly; an owner without dashboards gives an empty list.
+    @Transactional
+    public List<ConfigurationDtoDashboard> exportConfigOfOwner(String userName) {
+        List<UserDashboard> ownedDashboards = dashboardDao.getAll().stream()
+                .filter(d -> userName.equals(d.getOwner().getUserName()))
+                .collect(Collectors.toList());
+        return exportDashboards(ownedDashboards);
+    }
+
+    private List<ConfigurationDtoDashboard> exportDashboards(List<UserDashboard> dashboardsInBase) {
         List<ConfigurationDtoDashboard> dashboards = new LinkedList<>();
-        List<UserDashboard> dashboardsInBase = dashboardDao.getAll();
         List<DefaultDashboard> defaultDashboardsInBase = defaultDashboardDao.getAll();
 
         for (UserDashboard dashboard : dashboardsInBase) {
